Items on a discussion list carry a list id, a sort position and an item id, but the bean gives no way to put them in order. Code that shows or rebuilds a list has to compare sort orders by hand, and those comparisons break on a null position. Beans should sort into list order by list id, then sort position, then item id, so that standard collection sorting works on them. Null values should go last instead of throwing. The bean's persistence state should play no part in the ordering.

The bean holds three values, DiscussionListId, ItemId and SortOrder, plus its change state. It implements only Serializable and EntityBean, so it has no natural ordering. Elsewhere in the program, code that handles discussion lists compares positions directly, for example with dsrii.getSortOrder().equals(dglim.getSortOrder()). Items are also kept in a map keyed by item id, and a map gives no order at all. Putting a list's items into display order today means writing a comparator at each call site. A raw sort of these beans fails, because they are not Comparable.

The ordering is a fact about what this bean is: an item placed at a position on a list. So it belongs on the bean as its natural order. I want the class to implement Comparable<DiscussionListItemBean>. Then Collections.sort and sorted collections work on a list of these beans without extra code. A separate public comparator constant would add a second name for the same rule, and callers would then have to choose between two.

The key order follows the data. DiscussionListId comes first, so items from several lists group by list. SortOrder comes next, because it is the position within a list. ItemId comes last, so two items that share a position still sort the same way every time. The change state is left out on purpose. A bean that is about to be inserted or deleted still sits at the same place in its list. Sorting must not depend on whether it has been saved yet.

Every field can be null. The default constructor leaves all three null, and the loading constructor stores whatever the query returned. The setters also accept null. I handle this in a small private static helper, compareValues, typed as T extends Comparable<T>. Integer and String both fit that bound. The helper treats two nulls as equal and puts null after any value. That way a half-filled bean, such as one built with only setItemId and setDiscussionListId, sinks to the end of its list and does not throw. A null argument to compareTo itself still throws NullPointerException, which is what the Comparable contract expects. I put the helper at the end of the class, after toString, where it does not split the getter and setter groups.

There is one subtle point. The class does not override equals, so two distinct beans with identical values compare as 0 but are not equal. The ordering is therefore not consistent with equals. That is fine for sorting a list. In a TreeSet or TreeMap, though, one of two such beans would be dropped. I say so in the Javadoc of compareTo so nobody is surprised. I will not add equals or hashCode to match, because that would change how these beans behave in the existing maps and lists.

Take three beans on list 5: (5, 2, "A"), (5, null, "B") and (5, 1, "C"). At present they cannot be sorted without an external comparator, and a caller comparing positions with getSortOrder().equals would throw on "B". With the new ordering they sort as C, A, B. Here is a second case: (7, 1, "X") and (5, 3, "Y") sort as Y, X, because the list id decides before the position does. Two beans (5, 1, "M") and (5, 1, "K") tie on list and position, so the item id breaks the tie: K, then M.

Nothing callers use today changes. The constructors, setters, duplicate, the change-state methods and toString stay as they are. Adding an interface to the class declaration is compatible with every existing use. I also put a short comment on the SortOrder field saying lower values come first and null comes last. I add one line to the class comment about the ordering, so the rule is documented where people read about the fields.

A test should pin down several cases. It should check the three-key order and that null sorts last for each field on its own. Two all-null beans should compare as 0. The change state must not affect the result: an INSERT bean and an UNCHANGED bean with the same values compare as 0. Finally, sign symmetry should hold: compareTo(a, b) should equal the negated compareTo(b, a) for mixed null and non-null values.

@@ -9,8 +9,10 @@
 /**
  * Persistent bean for one DiscussionListItem row: an item placed on a discussion list.
  * It tracks its own persistence state in DiscussionListItemChangeStat.
+ * Beans sort in list order: by DiscussionListId, then SortOrder, then ItemId.
  */
-public class DiscussionListItemBean implements Serializable, EntityBean {
+public class DiscussionListItemBean implements Serializable, EntityBean,
+	Comparable<DiscussionListItemBean> {
 
 	private static final String cvsId = "$Id$";
 
@@ -82,6 +84,7 @@
 		}
 	}
 
+	// Position of the item within its list; compareTo puts lower values first and null last.
 	private Integer SortOrder = null;
 
 	public Integer getSortOrder() { return SortOrder; }
@@ -93,6 +96,25 @@
 			SortOrder = value;
 			DiscussionListItemChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Orders items as they appear on their lists: by DiscussionListId, then by SortOrder, then by
+	 * ItemId so that items sharing a position still sort the same way every time. A null value in
+	 * any of these fields sorts after every non-null value. The change state plays no part, so a
+	 * bean waiting to be inserted or deleted sorts where its values place it. Because equals is
+	 * not overridden, this ordering is not consistent with equals: in a sorted set, two beans
+	 * with the same values count as one.
+	 */
+	public int compareTo(DiscussionListItemBean other) {
+		int result = compareValues(DiscussionListId, other.DiscussionListId);
+		if (result == 0) {
+			result = compareValues(SortOrder, other.SortOrder);
+		}
+		if (result == 0) {
+			result = compareValues(ItemId, other.ItemId);
+		}
+		return result;
 	}
 
 	/**
@@ -140,4 +162,17 @@
 		return sbuf.toString();
 	} // End toString()
 
+	/**
+	 * Null-safe comparison used by compareTo: two nulls are equal and null sorts after any value.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
